Subscribing or unsubscribing while a quote message is being dispatched can hang the app for good. The edit takes the manager's lock and then waits for the dispatch permit, but the message thread needs that same lock to hand the permit back. Neither side can move. Apart from that, the subscriber list is also read after a reconnect and changed on connect with no protection at all. The manager needs a scheme where edits wait for the messages already being dispatched and then proceed. Overlapping messages should still not block each other, and every read and change of the list should be covered.

Today the subscriber list is guarded by two objects working together: a ReentrantLock and a one-permit Semaphore, plus an AtomicInteger pendingCount. A message bumps pendingCount in beginRequest. If it was the first one in flight, it also takes the permit. In endRequest it lowers the count, and the last message out returns the permit. An edit in subscribe2 or unsubscribe takes the lock first and then acquires the permit. Both beginRequest and endRequest take the same lock around their count handling.

That ordering deadlocks. Say a message is being dispatched on the socket thread: pendingCount is 1, the permit is held, and the lock is free again because beginRequest released it. Now QuoteManager calls subscribe2 on another thread. It locks the lock and blocks in semaphore.acquire(1). The message finishes and calls endRequest, which calls lock.lock() and blocks, because subscribe2 holds the lock while it waits for the permit. The permit can only come back through endRequest, so both threads wait forever. unsubscribe has the same shape, so it hangs the same way.

Even without the deadlock, the semaphore scheme has a starvation problem. The permit goes back only when pendingCount drops to 0. With a steady stream of overlapping pushes, the count can stay above zero for as long as the market is busy, and every edit waits all that time.

There are also two paths that ignore the guard completely. onReconnect runs from Observable.timer, which probably fires on a background scheduler. It calls resubscribeAll, which iterates subscriptions with no lock and no permit, so a subscribe2 running at the same moment can make that loop fail partway. QuoteManager also calls resubscribeAll directly. And connect creates the list and adds to it with no protection, although the socket has already been started a few lines earlier and messages may be dispatching from it.

What the code really wants is a reader/writer split. Dispatch reads the list, and the comment in beginRequest already says overlapping messages must not block each other. Edits write the list and must run alone. A ReentrantReadWriteLock expresses exactly that. I replace the lock, semaphore and pendingCount with one read-write lock. beginRequest takes the read lock and endRequest releases it. Both run on the same callback thread inside onMessage's try/finally, which fits the per-thread ownership of the read lock. subscribe2, unsubscribe and the list setup in connect take the write lock. resubscribeAll gathers its codes under the read lock.

I build the lock as fair. With the default non-fair mode, incoming readers can still barge ahead of a waiting writer in some cases. In fair mode, once an edit is queued, new messages queue behind it. The edit then runs as soon as the messages already inside finish. That fixes the starvation without letting an edit cut into a dispatch loop. The cost is that a message arriving during an edit waits a moment. Edits only touch a small list, so that is fine.

I considered two other shapes. One is to keep the semaphore and just release the lock before acquiring the permit in subscribe2. That breaks the reason the lock exists: it makes the pendingCount check and the permit acquire in beginRequest atomic with respect to edits. Once an edit can hold the permit without the lock, a message can see pendingCount at 0, block on the permit while holding the lock, and the edit can never finish its own release path cleanly. The other shape is a CopyOnWriteArrayList with no blocking at all. That changes the documented behaviour: today an unsubscribe waits until no dispatch is looking at the list, so once it returns, that subscriber gets no more pushes from a loop already running. A copy-on-write list would let a running dispatch keep feeding a subscriber that was just removed. The read-write lock keeps that guarantee.

There is one reentrancy case to handle. subscribe2 calls resubscribeAll while it holds the write lock, and resubscribeAll now takes the read lock. ReentrantReadWriteLock lets the thread that owns the write lock also take the read lock, including in fair mode, so this nests without blocking. The /sub frame from that path is sent while the write lock is still held, just as today it is sent while the permit is held. From the timer path and from QuoteManager's direct call, the codes are copied under the read lock and the frame is sent after the lock is released. A slow send then does not hold back edits.

One limitation stays as it is. If a subscriber reacted to a push by calling unsubscribe synchronously on the socket thread, that thread would hold the read lock and ask for the write lock. The read lock cannot be upgraded, so it would block. Today the same call blocks on the semaphore that the thread itself holds through pendingCount. The behaviour for that case is therefore unchanged, not newly broken. Dispatch probably hands work to handlers on the main thread anyway.

Interruption changes a little. subscribe2 and unsubscribe used to catch InterruptedException from semaphore.acquire and print it. If that happened, subscribe2 skipped the edit, and unsubscribe skipped it as well. I use lock() on the write lock, which does not throw on interrupt, so the edit always happens. Callers never saw the exception before, so their signatures and results stay the same. endRequest no longer needs its IllegalArgumentException catch. Unlocking a read lock this thread took in beginRequest cannot fail.

Here is the deadlock scenario under both versions. Under the present lines, message M is dispatching with pendingCount 1 and the permit held, and subscribe2(true, A) starts. subscribe2 holds the lock and waits on the permit. M's endRequest waits on the lock, and nothing ever finishes. Under the new lines, M holds one read share and subscribe2 queues for the write lock. M's endRequest releases its share. subscribe2 then gets the write lock, adds A, and sends the union of codes to "/sub" if A was new. Any message M2 that arrived after subscribe2 queued then takes its read share and sees the list with A in it.

Now two overlapping messages with no edit pending. Today the first message takes the permit, the second only bumps pendingCount to 2, and neither blocks. With the new lines, both take read shares at once and again neither blocks. For an edit on an idle socket, such as unsubscribe(B) with no message in flight, the write lock is free immediately and B is removed. The result is the same as today.

Several comments become false and need mending. The file header describes the lock and one-permit semaphore. The field docs describe the permit and pendingCount. The onMessage comments say the finally "lowers the count" and that "the held permit" keeps edits out. The resubscribeAll doc should also say it reads under the read lock and sends after releasing it. The Semaphore, AtomicInteger and ReentrantLock imports go, and ReentrantReadWriteLock comes in. The comment in subscribe2 about skipping the /sub frame for an already stored subscriber stays true and stays.

A test should pin down several things. First, a subscribe2 or unsubscribe started on another thread while a dispatch is in progress finishes within a short timeout after the dispatch ends, instead of hanging. Second, it does not finish before the dispatch ends. Third, two messages dispatching at once do not wait on each other. Fourth, resubscribeAll called during subscribe2 on the same thread does not block. The existing concurrent unsubscribe test probably builds the SocketListener through its constructor. It should keep working, since that constructor and the beginRequest and endRequest names are unchanged.

@@ -2,9 +2,10 @@
  * Owns one STOMP session for quote pushes and the list of subscribers fed from it. connect builds
  * an authorized request, listens on two push destinations and records subscribers, and
  * resubscribeAll sends the union of their codes to "/sub". Incoming messages are parsed by
- * QuoteParser and fanned out by QuotePushDispatcher on the socket's callback thread. A lock and a
- * one-permit semaphore keep subscribe2 and unsubscribe from editing the list while messages are
- * dispatched: the first in-flight message takes the permit and the last one returns it.
+ * QuoteParser and fanned out by QuotePushDispatcher on the socket's callback thread. A fair
+ * read-write lock guards the list: each message dispatches under the read lock, so overlapping
+ * messages run side by side, while connect, subscribe2 and unsubscribe edit it under the write
+ * lock, which waits for the messages in flight and holds back new ones until the edit is done.
  */
 package com.fy.information.mvp.quote;
 
@@ -31,23 +32,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class QuoteSocketManager {
 
     /**
-     * Serializes the pendingCount check with the permit acquire, and the subscriber-list edits
-     * with each other.
-     */
-    private ReentrantLock lock;
-    /**
-     * The single permit is held either by one list edit or by the batch of messages currently
-     * being dispatched.
-     */
-    private Semaphore semaphore;
+     * Guards subscriptions. Message dispatch and resubscribeAll read the list under the read lock;
+     * connect, subscribe2 and unsubscribe change it under the write lock. The lock is fair, so an
+     * edit waiting behind a stream of messages gets in once the messages already running finish.
+     */
+    private final ReentrantReadWriteLock subscriptionsLock;
 
     private Request request;
     private StompClient socket;
@@ -66,21 +61,14 @@
 
     private String tokenType;
     private String accessToken;
-    /**
-     * Count of messages being dispatched: the permit is taken when it rises from 0 and returned
-     * when it falls back to 0.
-     */
-    private volatile AtomicInteger pendingCount;
 
     QuoteSocketManager(StompClient client, String tokenType, String accessToken) {
         this.socket = client;
         this.jsonHelper = GsonHelper.getInstance();
-        this.lock = new ReentrantLock();
-        this.semaphore = new Semaphore(1);
+        this.subscriptionsLock = new ReentrantReadWriteLock(true);
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.connected = false;
-        this.pendingCount = new AtomicInteger(0);
 
         this.parser = new QuoteParser();
         this.dispatcher = new QuotePushDispatcher();
@@ -108,10 +96,18 @@
         }
         subscriber.start();
 
-        subscriptions = subscriptions == null
-                ? new ArrayList<>() : subscriptions;
-
-        addSubscriptions(subscribers);
+        // The socket is already started, so the list is set up under the write lock in case a
+        // message is being dispatched from it.
+        ReentrantReadWriteLock.WriteLock writeLock = subscriptionsLock.writeLock();
+        writeLock.lock();
+        try {
+            subscriptions = subscriptions == null
+                    ? new ArrayList<>() : subscriptions;
+
+            addSubscriptions(subscribers);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private boolean addSubscriptions(List<QuoteSubscriber> subscribers) {
@@ -138,58 +134,57 @@
     }
 
     public void subscribe2(boolean resubscribeAll, QuoteSubscriber... subscribers) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        ReentrantReadWriteLock.WriteLock writeLock = subscriptionsLock.writeLock();
+        // Waits until the messages being dispatched finish; messages arriving meanwhile queue
+        // behind this edit.
+        writeLock.lock();
         try {
-            //阻塞
-            semaphore.acquire(1);
-            try {
-                boolean noConflict = addSubscriptions(Arrays.asList(subscribers));
-                // Example: subscribing an already stored subscriber adds nothing, so no /sub frame
-                // is sent even when resubscribeAll is true.
-                if (resubscribeAll && noConflict) {
-                    resubscribeAll();
-                }
-            } finally {
-                semaphore.release(1);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            boolean noConflict = addSubscriptions(Arrays.asList(subscribers));
+            // Example: subscribing an already stored subscriber adds nothing, so no /sub frame
+            // is sent even when resubscribeAll is true.
+            if (resubscribeAll && noConflict) {
+                // The write lock holder may also take the read lock inside resubscribeAll.
+                resubscribeAll();
+            }
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
     }
 
     public void unsubscribe(QuoteSubscriber subscriber) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        ReentrantReadWriteLock.WriteLock writeLock = subscriptionsLock.writeLock();
+        writeLock.lock();
         try {
-            semaphore.acquire(1);
             if (subscriptions != null && subscriptions.contains(subscriber)) {
                 subscriptions.remove(subscriber);
             }
-            semaphore.release(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
     }
 
     /**
      * Gathers the codes of every stored subscriber into a set, so a code wanted by two views is
      * sent once, and sends them as a JSON array on the current request. Nothing is sent when there
-     * are no subscribers or no codes.
+     * are no subscribers or no codes. The codes are gathered under the read lock, so the timer
+     * thread that calls this after a reconnect never sees the list mid-edit, and the frame is sent
+     * after that lock is released.
      */
     public void resubscribeAll() {
         Set<String> codes = new HashSet<>();
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            for (QuoteSubscriber subscriber : subscriptions) {
-                codes.addAll(subscriber.getCodes());
-            }
-
-        } else {
-            return;
+        ReentrantReadWriteLock.ReadLock readLock = subscriptionsLock.readLock();
+        readLock.lock();
+        try {
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                for (QuoteSubscriber subscriber : subscriptions) {
+                    codes.addAll(subscriber.getCodes());
+                }
+
+            } else {
+                return;
+            }
+        } finally {
+            readLock.unlock();
         }
 
         List<String> list = new ArrayList<>(codes);
@@ -256,8 +251,8 @@
 
         @Override
         public void onMessage(StompFrame stompFrame, String destination, String message) {
-            // beginRequest and endRequest bracket the dispatch, and the finally lowers the count
-            // even if parsing or a subscriber throws.
+            // beginRequest and endRequest bracket the dispatch, and the finally releases the read
+            // lock even if parsing or a subscriber throws.
             beginRequest();
             try {
                 List<StockQuoteInfo> quotes = parser.parse(message, StockQuoteInfo.class);
@@ -266,8 +261,8 @@
                     if (lastMinute != hourMinute[1]) {
                         lastMinute = hourMinute[1];
                     }
-                    // The live subscriber list is passed in, and the held permit keeps subscribe2
-                    // and unsubscribe from editing it during the loop.
+                    // The live subscriber list is passed in, and the read lock taken in
+                    // beginRequest keeps subscribe2 and unsubscribe from editing it during the loop.
                     dispatcher.dispatch(destination, subscriptions, quotes);
                 }
             } finally {
@@ -323,36 +318,15 @@
         }
 
         private void beginRequest() {
-            ReentrantLock lock = QuoteSocketManager.this.lock;
-            lock.lock();
-            try {
-                // Only the first of overlapping messages takes the permit, so concurrent messages
-                // do not block each other.
-                if (pendingCount.get() == 0) {
-                    semaphore.acquire(1);
-                }
-                pendingCount.incrementAndGet();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            // Messages share the read lock, so overlapping messages do not block each other, and
+            // the fair lock makes a message that arrives while an edit waits queue behind it.
+            subscriptionsLock.readLock().lock();
         }
 
         private void endRequest() {
-            ReentrantLock lock = QuoteSocketManager.this.lock;
-            lock.lock();
-            try {
-                // The last message to finish returns the permit, which lets a waiting subscribe2
-                // or unsubscribe proceed.
-                if (pendingCount.decrementAndGet() == 0) {
-                    semaphore.release(1);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            // Each message returns its own share on the thread that took it; a waiting subscribe2
+            // or unsubscribe proceeds once the last message in flight is done.
+            subscriptionsLock.readLock().unlock();
         }
 
         private void postToast(Handler handler, String message) {
